Saving a consumed badge command id replaces the user's whole Firestore document, so any other field stored there is lost, and it writes even when the id is already recorded. A save should only ever add a missing id and leave the rest of the document untouched.

In saveConsumedCommand, the transaction reads command_id_list, puts the ids in a set, adds commandId and passes a map with that single field to transaction.set. Without options, set replaces the entire document, so any field other than command_id_list disappears on every save. The result of add is also ignored, so an id that is already in the list still causes a write that records nothing new.

Take a document that holds command_id_list ["a"] and some second field. Saving "b" now leaves only command_id_list ["a", "b"], and the second field is gone. With SetOptions.merge() the list becomes ["a", "b"] and the second field survives. Saving "a" to the same document now writes ["a"] back and drops the second field as well. Once the write depends on commandIds.add(commandId), that call returns false and nothing is written.

I considered transaction.update, which also leaves other fields alone, but it fails when the document does not exist, and a user's first save has to create it. A merge creates the document when needed. FieldValue.arrayUnion with a plain set outside the transaction would be shorter, but awaiting such a write while offline waits for the server, whereas a transaction fails. I keep the transaction so that callers still get an exception from await in that case.

A missing document or field still counts as an empty list, so the first id is always new and always written. The merge replaces the array as a whole, so the stored format and the order of ids stay the same. One small difference is that a list that already contains duplicates is no longer cleaned up when the saved id is one of its entries; it is still deduplicated when a new id is added. The comment above the transaction has to describe the conditional write and the merge. A test should pin down three cases: a first save with no document, a new id beside an unrelated field, and a repeated id that causes no write.

@@ -14,6 +14,7 @@
 import com.garladex.jyg_order8.shared.data.mapErrorToNetworkDisconnectedErrorIfHasOfflineError
 import com.garladex.jyg_order8.shared.domain.consume.ConsumedNewBadgeDisplayCommandsDataSource
 import com.garladex.jyg_order8.shared.model.consume.ConsumedNewBadgeDisplayCommands
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -44,17 +45,23 @@
         val consumedCommands = Firebase.firestore.document(
             DOCUMENT_PATH_CONSUMED_NEW_BADGE_DISPLAY_COMMANDS.format(uid))
 
-        // The list is read, deduplicated through a set and written back whole, and Firestore can
-        // rerun this block if the document changes meanwhile. A missing document or field counts
-        // as empty, so stored ["a"] plus "a" stays ["a"], while plus "b" gives ["a", "b"]. await
-        // throws if the transaction fails.
+        // The list is read, deduplicated through a set and written only if commandId is new to it.
+        // The merge replaces this one field and keeps the others. Firestore can rerun this block if
+        // the document changes meanwhile. A missing document or field counts as empty, so stored
+        // ["a"] plus "a" writes nothing, while plus "b" gives ["a", "b"]. await throws if the
+        // transaction fails.
         Firebase.firestore.runTransaction { transaction ->
-            (transaction.get(consumedCommands)
+            val commandIds = (transaction.get(consumedCommands)
                 .get("command_id_list") as? List<String>)
                 .orEmpty()
                 .toMutableSet()
-                .apply { add(commandId) }
-                .let { transaction.set(consumedCommands, mapOf("command_id_list" to it.toList())) }
+            if (commandIds.add(commandId)) {
+                transaction.set(
+                    consumedCommands,
+                    mapOf("command_id_list" to commandIds.toList()),
+                    SetOptions.merge()
+                )
+            }
         }.await()
     }
 
